The notification settings screen fails almost silently. A broken ringtone preference or a failed picker result only reaches printStackTrace. A ringtone that cannot be loaded quietly shows as "Silent". A recipe list that comes back null looks the same in the log as one that comes back empty. Callbacks that arrive after the screen is destroyed, and changes that are never saved, leave no trace at all. I want each of these paths to leave a clear, tagged log line with the values involved, so that ringtone and recipe-notification problems can be diagnosed from a device log. Behaviour must stay the same.

This screen does two separate jobs, and both fail quietly today. The ringtone half reads the "ring" preference and resolves it to a URI. An empty value means the system default, the literal "null" means silent, and anything else is parsed. It then shows the title and lets the picker write a new value back. The recipe half waits for the data service, asks it for recipe notifications, fills the adapter and writes the list back in saveAndExit if dataChanged was called. Each half has branches where something goes wrong and the log says nothing useful.

On the ringtone side, the try block in onCreate and the one in onActivityResult both end in e.printStackTrace(). That output goes to stderr with no tag, and it does not say which stored value or which URI caused the trouble. In onCreate, ringtonePrefValue and ring are declared inside the try, so the catch could not name them even if it wanted to. I will hoist both declarations above the try, initialised to null. The catch can then log the stored preference and the resolved URI through EdoLog.e(TAG, ...), the way the class already reports its one error. It will append Log.getStackTraceString(e) so the trace is kept. Neither variable is used after the try, so hoisting them changes nothing else. I will also add a debug line that records which URI the preference resolved to.

getRingtoneTitle has the least visible failure of all. When RingtoneManager.getRingtone returns null, the method returns "Default ringtone(Silent)" for the system notification setting URI and "Silent" for anything else. Take a stored value of content://media/internal/audio/media/99 that no longer exists. Today the label reads "Silent" and nothing is logged, so a user who picked a tone and now sees "Silent" has no trail to follow. With the change, the same input still returns "Silent", but EdoLog.e first records "RingtoneManager could not load content://media/internal/audio/media/99". The returned titles stay exactly as they are.

In onActivityResult, a RESULT_OK with a null data intent currently throws a NullPointerException from data.getParcelableExtra. That lands in the catch and disappears into printStackTrace. I want that case named outright, so I will log it before the dereference. I will not add a guard, because the task is diagnostics, and the catch still absorbs the exception as before, leaving the preference untouched. I will pull the value written to the preference into a local, so the same string can be stored and logged without computing the conditional twice. The stored format is unchanged: "null" for silent, otherwise tone.toString(). Anything that later reads "ring" sees the same text.

A cancelled picker, or any non-OK result for RINGTONE_REQUEST_CODE, currently falls through with no record. I will add an else branch that fires only for our request code and logs the result code, so other request codes stay quiet. The catch in this method will name the request and result codes alongside the trace. I will also correct the comment above the picked-URI line. Its claim that an exception leaves the preference unchanged only holds if the failure happens before setPref. A failure while computing the title happens after the write, so I will reword the comment to match that.

In onClick, I will log the stored preference and the existing URI handed to the picker, right after EXTRA_RINGTONE_EXISTING_URI is set. When the picker opens on an unexpected selection, that line shows whether the screen passed null because the stored value was "null", or passed the default URI because the stored value was empty.

On the recipe side, recipeCallback lumps null and empty together under "recipelist is empty", and it ignores the status argument entirely. I will split the branch. The null case and the empty case each get their own message, still starting with "recipelist is empty" so anyone searching for the old text still finds it, and both carry the status. Say the service answers with status 0 and an empty list. Today the log says "recipelist is empty". After the change it says "recipelist is empty: service returned no recipes (status 0)". A null answer will instead say "service returned null", which points at a different fault in the service. A successful load gets a debug line with the count. The destroyed case gets a warning, because a reply that arrives after the screen closes is worth knowing about. recipes is still assigned in every non-destroyed case, and the adapter still keeps its earlier data when the list is null or empty, as the existing comment says.

The service callback has the same gap. If the activity is already destroyed, nothing happens and nothing is logged. If data is null, the next line throws a NullPointerException on getRecipeNotifications with no hint of why. I will log a null service with the status before the cast, keep the call exactly where it is, and add a warning in a new else branch for the destroyed case. I considered returning early on a null service, but that is a behaviour change. It would also turn an obvious crash into a screen that silently never loads, which is the opposite of what this task is for.

In onLowMemory, I will compute the number of rows to keep into a local before passing it to clearCache. I can then log it at warning level, since a low-memory trim is exactly the event someone wants to correlate with icons reloading. The arithmetic is untouched. With rows 10 to 17 visible, 17 - 10 + 2 is still 9, and the comment above stays true.

saveAndExit is where user work can be lost without a trace. If settingsChanged is true but dataService is null, the screen finishes and the edits vanish. That probably cannot happen in the normal flow, because the adapter only has rows to toggle after the service has delivered them. It is still the one case where a user would reasonably complain, so I will add an else branch that logs it as an error when settingsChanged is set. When saving goes ahead, I will log the count. If recipes is null at that point, which the existing comment on recipeCallback says can happen, I will log that as an error, because the service is about to be handed nothing. I will update the comment above the condition so it mentions the logging.

For levels, EdoLog.e is the only method of the project's logging wrapper this class already calls, so I keep it for real failures. For debug and warning lines, I use android.util.Log with the same TAG the class already passes to EdoLog.e, probably the inherited field from BaseActivity. That needs one new import. I did not route these lines through EdoReporting.logEvent. That feeds analytics, and adding new event names there is a reporting change rather than a diagnostic one.

No caller notices any of this. PreferencesActivity still starts the screen with a plain intent. RecipeNoticicationAdapter still calls dataChanged, which still only sets the flag. No public or package-visible name changes. The "ring" preference is written with the same values, and the picker extras are unchanged.

A test should pin down the values, not the log text. getRingtoneTitle must still return "Silent" for null and for an unloadable URI, and "Default ringtone(Silent)" for content://settings/system/notification_sound when it cannot be loaded. onActivityResult with RESULT_OK and a null picked URI must still store "null". A cancelled result must leave the preference as it was. saveAndExit must still call saveRecipeNotifications only when both the service and the flag are set, and must always finish.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,12 +71,14 @@
 		
 		ringtoneValueText = (TextView)findViewById(R.id.activity_notifications_ring_values_txt);
 		
+		String ringtonePrefValue = null;
+		Uri ring=null;
+		
 		try {
 			
-			// The preference is resolved as in onClick. Any exception is printed, and the label
-			// keeps its layout text.
-			String ringtonePrefValue = EdoUtilities.getPref("ring");
-			Uri ring=null;
+			// The preference is resolved as in onClick. Any exception is logged with the stored
+			// value and the resolved URI, and the label keeps its layout text.
+			ringtonePrefValue = EdoUtilities.getPref("ring");
 			
 			if(TextUtils.isEmpty(ringtonePrefValue))
 				ring= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -83,10 +86,12 @@
 				ring=Uri.parse(ringtonePrefValue);
 			}
 			
+			Log.d(TAG, "ringtone pref '" + ringtonePrefValue + "' resolved to " + ring);
+			
 			ringtoneValueText.setText(getRingtoneTitle(ring));
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			EdoLog.e(TAG, "failed to show ringtone for pref '" + ringtonePrefValue + "' (uri " + ring + "): " + Log.getStackTraceString(e));
 		}
 
 		recipeAdapter = new RecipeNoticicationAdapter(this);
@@ -108,14 +113,20 @@
 				// value. In that case the adapter keeps its previous data.
 				recipes = (List<Map<String, Object>>)data;
 
-				if(recipes == null || recipes.size() == 0){
-					EdoLog.e(TAG, "recipelist is empty");
+				if(recipes == null){
+					EdoLog.e(TAG, "recipelist is empty: service returned null (status " + status + ")");
+
+				}else if(recipes.size() == 0){
+					EdoLog.e(TAG, "recipelist is empty: service returned no recipes (status " + status + ")");
 
 				}else{
 					
+					Log.d(TAG, "loaded " + recipes.size() + " recipe notification settings (status " + status + ")");
 					recipeAdapter.setData(recipes);
 
 				}
+			}else{
+				Log.w(TAG, "recipe notifications arrived after destroy (status " + status + "), ignored");
 			}
 		}
 	};
@@ -124,10 +135,16 @@
 	public void callback(int status, Object data) {
 		
 		if(!destroyed){
+			if(data == null)
+				EdoLog.e(TAG, "data service callback delivered no service (status " + status + ")");
+			
 			dataService = (IEdoDataService) data;
 		
 			// Recipe loading starts only once the service is known and the activity is alive.
+			Log.d(TAG, "data service ready (status " + status + "), requesting recipe notifications");
 			dataService.getRecipeNotifications(recipeCallback);
+		}else{
+			Log.w(TAG, "data service arrived after destroy (status " + status + "), recipe notifications not requested");
 		}
 		
 	}
@@ -136,7 +153,9 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		// Keeps the visible row count plus two: with rows 10 to 17 visible, 17 - 10 + 2 = 9.
-		recipeAdapter.clearCache(recipeList.getLastVisiblePosition()-recipeList.getFirstVisiblePosition()+2);
+		int keep = recipeList.getLastVisiblePosition()-recipeList.getFirstVisiblePosition()+2;
+		Log.w(TAG, "low memory, trimming recipe icon cache, keeping " + keep + " entries");
+		recipeAdapter.clearCache(keep);
 	}
 	@Override
 	public void onBackPressed() {
@@ -168,6 +187,7 @@
 	        // The current choice is passed to the picker, as null when the stored value means
 	        // silent.
 	        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,ring);
+	        Log.d(TAG, "opening ringtone picker, pref '" + ringtonePrefValue + "' existing uri " + ring);
 	        
 	        
 	        //allow user to choose silent ringtone
@@ -189,16 +209,25 @@
 			
 			if(requestCode == RINGTONE_REQUEST_CODE && resultCode== Activity.RESULT_OK){
 				
-				// Under RESULT_OK, data is assumed non-null. Any exception is caught below and the
+				// Under RESULT_OK, data is assumed non-null; a null one is logged first. Any
+				// exception is caught and logged below, and if it comes before setPref the
 				// preference is left unchanged.
+				if(data == null)
+					EdoLog.e(TAG, "ringtone picker returned RESULT_OK without data");
+				
 				Uri tone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				//if selected Silent option, ringtone will be Null
-				EdoUtilities.setPref("ring", tone==null? "null":tone.toString());
+				String prefValue = tone==null? "null":tone.toString();
+				EdoUtilities.setPref("ring", prefValue);
+				Log.d(TAG, "ringtone pref set to '" + prefValue + "'");
 				ringtoneValueText.setText(getRingtoneTitle(tone));
 			}
+			else if(requestCode == RINGTONE_REQUEST_CODE){
+				Log.d(TAG, "ringtone picker closed with result " + resultCode + ", pref unchanged");
+			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			EdoLog.e(TAG, "failed to apply picked ringtone (request " + requestCode + ", result " + resultCode + "): " + Log.getStackTraceString(e));
 		}
 		
 		
@@ -218,6 +247,7 @@
 			Ringtone ringTone = RingtoneManager.getRingtone(this, tone);
 			
 			if (ringTone==null) {
+				EdoLog.e(TAG, "RingtoneManager could not load " + tone);
 				if("content://settings/system/notification_sound".equals(tone.toString()))
 					title="Default ringtone(Silent)";
 			}
@@ -231,10 +261,18 @@
 	private final void saveAndExit(){
 		
 		// Recipe settings are written only when the service is known and dataChanged has marked a
-		// change. Otherwise the screen just closes.
+		// change. Otherwise the screen just closes; a marked change without a service is logged.
 		if(dataService != null && settingsChanged){
 			
+			if(recipes == null)
+				EdoLog.e(TAG, "saving recipe notifications with no loaded recipes");
+			else
+				Log.d(TAG, "saving " + recipes.size() + " recipe notification settings");
+			
 			dataService.saveRecipeNotifications(recipes);
+		}
+		else if(settingsChanged){
+			EdoLog.e(TAG, "recipe notification changes discarded: data service not available");
 		}
 
 		finish();
